On the wallpaper detail page, the call show button looks just as usable when call show is switched off by the server, or not supported by the device, as when it works. Users find out only by tapping it and reading a toast. The button should look visibly faded whenever call show cannot be used, and normal when it can, so the page is honest at a glance. Tapping a faded button must still show the same explanation as today, and the wallpaper and lock screen buttons should keep their present look.

The call show click handler makes two decisions before it does any work. It looks at callShowEnabled, and if that is false it shows "该功能暂不支持使用" and returns. Otherwise it asks CallShowSupport.isSupport(), and if that is false it shows "您的设备不支持该功能" and returns. Both answers are available without a tap, yet they are only consulted inside the click. Nothing in initView, where callShowView is looked up, or in setVisible, where it is shown next to the other two buttons, takes them into account.

So the need is one of presentation. The page already knows that the button leads nowhere, but it only says so after the user has committed to it. I want the same two checks to decide how the button looks as well as what a tap does, and I want them to live in one place. If the look and the click each carried their own copy of the conditions, a later third condition could easily land in one and miss the other, and a fully opaque button would refuse again.

I therefore move the checks into a small method, getCallShowUnavailableText, that returns the explanation or null when call show can be used. The click handler shows whatever text it gets and returns; the appearance code only cares whether the text is null. The order stays: the server switch is tested before device support, so when both fail the user still reads the server text, and isSupport() is still not asked when the switch is off.

Hiding the button would be the obvious alternative, since setVisible already handles visibility for each of the three views. I decide against it. A missing button explains nothing, and removing one of three may upset the layout of the row. It would also make the two toasts unreachable, though they are the only place where the reason is given. Calling setEnabled(false) has a similar flaw: a disabled view does not deliver clicks to its listener, so the tap would become silent. Lowering the alpha keeps the view clickable and leaves the explanation intact.

For the values I use 1f when call show is available and 0.4f when it is not, as two named constants at the top of the class. Alpha on a View applies to its children too, so an icon and a label inside the button fade together without my having to know what the layout holds. This does assume that the button is fully opaque in its layout, which is probably so but worth a look, because the available state writes 1f explicitly.

The appearance is set in two places. The first is initView, right after the three lookups, so the button is right from the start. The second is setVisible, after the three views have been updated, and only when they are being shown. The switch is a final field, but isSupport() is asked afresh on every tap, so I would rather ask it again when the buttons come back than assume its answer never moves. There is one thing still to check: if the two-argument setVisible helper fades views by animating their alpha, it could overwrite the value set here.

setVisible is public, so it could be called before initView has assigned callShowView. The new method dereferences that view itself, so it returns early when the view is null. That way showing the buttons does not gain a new way to fail. When setVisible receives false, nothing about the appearance is recomputed, because a hidden button has no look to correct.

Take a server value of 0 for call_show_enable. callShowEnabled is then false. Under the present lines the button is drawn like its neighbours, and a tap shows "该功能暂不支持使用". Under the new lines the same text comes back from getCallShowUnavailableText, so the button sits at 0.4f from initView onwards, and a tap shows that very text. With the value 1 on a device where isSupport() is false, the button is again at 0.4f and the tap shows "您的设备不支持该功能". With the value 1 and a supported device the method returns null, the alpha is 1f, and the click goes on to the mViewMode check as it does now.

A test should pin down those three cases, each with both the alpha and the toast text, plus the case where both conditions fail, which must give the server text. It should also check that the faded button still receives clicks, since that is the property most likely to be lost if somebody later swaps the alpha for a disabled state. A further case is support turning from false to true between two setVisible(true) calls, which should bring the button back to 1f.

Two comments need attention. The remark about how callShowEnabled is fixed at construction belongs with the check it describes, so it moves into the new method. The description at the top of the file gains a sentence on the faded button, because it covers what the three buttons do and would otherwise omit a behaviour that users see. The wallpaper and lock screen views get no alpha from this code, since neither check concerns them.

@@ -5,7 +5,8 @@
  * checks that the activity is alive and that the reported id still matches the current item.
  * Lock-screen clicks instead go through a permission scan or a permission fix page. The call-show
  * setter and lock-screen controller are created on first use, shared across clicks, and released
- * and nulled in onDestroy.
+ * and nulled in onDestroy. The call-show button is drawn faded while call show is switched off by
+ * the server or unsupported by the device, but it stays clickable so that a tap can explain why.
  */
 package com.soldaren.wallpaper.ui.detail.controller;
 
@@ -44,6 +45,12 @@
 
 public class SetWpViewController extends BaseViewController {
 
+    /**
+     * Opacity of the call-show button when the feature can be used and when it cannot.
+     */
+    private static final float CALL_SHOW_AVAILABLE_ALPHA = 1f;
+    private static final float CALL_SHOW_UNAVAILABLE_ALPHA = 0.4f;
+
     private View lockScreenView;// 锁屏
     private View callShowView;
     private View wallpaperView; // 壁纸
@@ -74,14 +81,10 @@
                 return;
             }
 
-            // callShowEnabled is fixed when this controller is constructed from the
-            // call_show_enable server value, with 1 as the converter's fallback, so any other
-            // integer keeps the feature off for this controller's lifetime.
-            if (!callShowEnabled) {
-                ToastUtils.showShort("该功能暂不支持使用");
-                return;
-            } else if (!CallShowSupport.isSupport()) {
-                ToastUtils.showShort("您的设备不支持该功能");
+            // The faded button still takes clicks, so the user can learn why it is unavailable.
+            String unavailableText = getCallShowUnavailableText();
+            if (unavailableText != null) {
+                ToastUtils.showShort(unavailableText);
                 return;
             }
 
@@ -263,6 +266,36 @@
     }
 
     /**
+     * Returns the text that explains why call show cannot be used, or null when it can. The server
+     * switch comes first, so its text wins when the device lacks support as well.
+     */
+    private String getCallShowUnavailableText() {
+        // callShowEnabled is fixed when this controller is constructed from the call_show_enable
+        // server value, with 1 as the converter's fallback, so any other integer keeps the
+        // feature off for this controller's lifetime.
+        if (!callShowEnabled) {
+            return "该功能暂不支持使用";
+        }
+        if (!CallShowSupport.isSupport()) {
+            return "您的设备不支持该功能";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the call-show button while the feature is unavailable. Only the opacity changes; the
+     * button is not disabled, because a disabled view would swallow the explaining click.
+     */
+    private void refreshCallShowState() {
+        // setVisible may be called before initView has looked the button up.
+        if (callShowView == null) {
+            return;
+        }
+        boolean available = getCallShowUnavailableText() == null;
+        callShowView.setAlpha(available ? CALL_SHOW_AVAILABLE_ALPHA : CALL_SHOW_UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Relies on initView having run, since the three views are null until then.
      */
     @Override
@@ -283,6 +316,7 @@
         callShowView = root.findViewById(R.id.set_callshow_view);
         wallpaperView = root.findViewById(R.id.set_wallpaper_view);
         lockScreenView = root.findViewById(R.id.set_lockscreen_view);
+        refreshCallShowState();
 
         ImageView wallpaperIcon = root.findViewById(R.id.set_wallpaper_iv);
         // The icon comes from SkinManager under the "set_wallpaper" key, so the current skin
@@ -329,5 +363,9 @@
         setVisible(wallpaperView, visible);
         setVisible(lockScreenView, visible);
         setVisible(callShowView, visible);
+        // Device support is asked again on every click, so the look is renewed on every show.
+        if (visible) {
+            refreshCallShowState();
+        }
     }
 }
